The edit panel writes the new text into the item model when the user saves, but it never tells the screen that opened it. The hosting activity cannot refresh its list or persist the change. Callers should be able to register for a notification carrying the saved item and text.

Today `save()` runs `updateContent` with the input text, calls `release()` on the bound model, and then closes through `dismissWithoutCheck`. Nothing outside the panel learns that a save happened. The activity that creates the panel only constructs it and calls `bindViewModel(model)`. So it can only find out about an edit by polling the model or hooking the dialog's dismissal. Dismissal does not tell a save apart from "不保存" or from closing an unchanged panel.

I will add an optional listener, set through a public setter, that receives the bound `SummaryDetailItemViewModel` and the saved string. I am not using a general dismiss callback from the base panel. That would fire on every close path, including the neutral "不保存" button and the unchanged-content close in `checkAndDismiss`, and the caller would have to compare content again to tell them apart. Notifying inside `save()` is precise, because only `trySave` reaches it, and only after `hasContent()` has passed.

The listener fires only inside the existing `getViewModel() != null` branch. With no model bound, nothing is written, so nothing is reported, and the panel still closes as before. I read the input text once into a local, so the listener gets exactly the string passed to `updateContent`. The call sits after `updateContent` and before `release()`, because the receiver probably wants the model in its updated state before whatever `release` tears down. When no listener is set, behaviour is identical to today, so the existing activity code compiles and works unchanged.

For example, with content "abc" and input "abcd", pressing the save item today updates the model and closes silently. With the new lines, the registered listener additionally receives the item and "abcd" before the close. Choosing "不保存" in the unsaved dialog still closes with no notification. A test should pin that down: one notification per successful save, none on discard, and none when the "请输入内容" prompt blocks the save.

@@ -63,9 +63,24 @@
      */
     private Runnable onKeyboardOpenAction;
     private Runnable onKeyboardDismissAction;
+    /**
+     * Optional receiver told about each successful save; null means nobody is told.
+     */
+    private OnContentSavedListener onContentSavedListener;
+
+    /**
+     * Receives the bound item and the exact text written to it by a save.
+     */
+    public interface OnContentSavedListener {
+        void onContentSaved(SummaryDetailItemViewModel pItem, String pContent);
+    }
 
     public SummaryItemEditPanel(Activity context) {
         super(context);
+    }
+
+    public void setOnContentSavedListener(OnContentSavedListener pListener) {
+        this.onContentSavedListener = pListener;
     }
 
     @Override
@@ -278,9 +293,13 @@
 
     private void save() {
         if(getViewModel() != null) {
-            // The text is written to the model, then release is called on it. With no model bound,
-            // the panel still closes below.
-            getViewModel().updateContent(contentInput.getText().toString());
+            // The text is written to the model, the saved listener is told, then release is called
+            // on it. With no model bound, nothing is reported and the panel still closes below.
+            String content = contentInput.getText().toString();
+            getViewModel().updateContent(content);
+            if(onContentSavedListener != null) {
+                onContentSavedListener.onContentSaved(getViewModel(), content);
+            }
             getViewModel().release();
         }
         // Closes without comparing, since the text has just been written to the model.
